The exams screen cannot be reloaded by the user. The pull gesture is switched off even though a refresh handler is attached to it, so after a failed load, or when the screen has been open for a while, the only way out is to leave and come back. Let users reload by pulling down from the top, or by tapping the no-connection view. Every refresh should also renew the upcoming-exam panel and hide it when no coming exam remains. The no-connection view should take the list's place rather than appear alongside old exams.

The screen already has most of what a reload needs. A SwipeRefreshLayout is in place, a listener on it calls refreshExams(getContext()), and refreshExams shows the spinner and asks a new ExamsPresenter for the list. But setEnabled(false) sits just ahead of all this, so the pull gesture never starts and the listener never fires. The layout acts as a spinner and nothing else.

That hurts most in two situations. When the first load fails, the user gets the no-connection view and nothing on it reacts to touch. When the screen stays open, its contents age: a panel that says "0" days left still says so the next day. In both cases the user has to leave the screen and open it again, which is a clumsy way to send the same two requests.

Turning the gesture on is a single call, but alone it would expose three gaps. A refresh asks only for the list, not for the upcoming exam. The panel can be shown but never taken down again. And the no-connection view appears without touching the list, which did not matter much while a failure could probably only follow an empty screen. All three follow from the code expecting one answer per visit, so I treat them together.

First the gesture. By default SwipeRefreshLayout decides whether a pull may start by asking its direct child if it can scroll up. I do not want to depend on the exam list being that direct child, because a wrapper around it would make a drag back up a long list look like a pull to refresh. So I install a child-scroll callback that starts at recyclerExam and walks through its parents until it reaches the refresh layout. If any visible view on that path can still scroll towards its top, the pull is refused.

The walk skips views that are not visible, because the list is now hidden behind the no-connection view and may keep its old offset while hidden. Without that check, a hidden list that was scrolled down when a refresh failed could block the very pull that would recover it. The loop also ends when a parent is not a View, so it finishes even if the list turns out to sit outside the refresh layout.

Next the tap. The no-connection view might not lie inside the area that receives the pull; that depends on the layout, which still has to be checked. A tap works in either arrangement, and it is what people try on such a message. The handler calls the same refreshExams(getContext()) as the gesture, so there is one way to reload and two ways to reach it.

The tap needs a guard against repeated requests, and the guard's place matters. It belongs in the click handler, not in refreshExams: on a pull, the layout marks itself as refreshing before it calls the listener, so a check on isRefreshing() inside refreshExams would discard every pull. The gesture needs no guard of its own, since the layout ignores new pulls while it is refreshing.

In refreshExams I add presenter.requestExamData() after refreshTestsListFromNetwork(), the same call the first load makes for the panel. The spinner stays tied to the list: the existing comment says that the two requests answer independently and that showUpcomingExam never touches the spinner. Waiting for both would be tidier to look at, but I do not know that the panel request calls back on failure, and a spinner that never stops is worse than a panel that arrives a moment late.

Now showUpcomingExam has to cope with a second answer. Take a first answer of "0" days left: the panel becomes visible. A refresh the next day brings "-1". Under the present lines, the parse gives a negative number and the method returns, so the panel keeps showing yesterday's exam with "0". Under the new lines, the same answer sets linearExamLatest to GONE. A null answer does nothing today, and would leave the old panel up in the same way; it now hides the panel too.

A value that is not a number keeps its present treatment. For "soon", Integer.parseInt throws, the exception is swallowed, and the panel is shown with that text. I move the test into a small helper, isPastExam, which returns false from its catch block, so "soon" still counts as not past. On a first load nothing differs for any of these values, because the header comment says the panel starts hidden and hiding it again has no effect. The log call also stays where it was, right after the null case.

For the no-connection view there is a choice when a refresh fails over a list that loaded earlier. Keeping the old list is tempting, but the empty-message callback probably serves both a failed request and a truly empty answer, and in the second case the old exams would be wrong. So the message replaces the list, and hideNoConnection brings the list back. The cost is that a failed pull hides a list that was still readable; telling the two cases apart would need a change to the callback itself, which is outside this task.

The fade-in rule carries over without work. The animation runs only when the view goes from GONE to visible, and I leave the view up while a retry is running. A second failure therefore does not replay it, and a success hides it, so a later failure fades in again. During the retry the spinner is the feedback that the tap was taken.

For the rest of the program little changes. The home screens, the notification screen and the main activity only create the fragment with its empty constructor and place it in the main frame, and that stays valid. refreshExams keeps its name and its Context parameter; anyone calling it directly now gets the panel renewed as well, which fits what the name promises. The header comment, the comment on the disabled gesture and the Javadoc of refreshExams would all become false, so they are rewritten.

Tests should pin the behaviour down at the view level. With a visible panel, answers of "-1" and null must each hide it, while "0" and "soon" must show it. A failure after a loaded list must hide recyclerExam, and the next success must show it again. A tap on the no-connection view while the spinner runs must send nothing, and one while it is idle must send both requests. Finally, a pull with the list scrolled down should not start a refresh, and that one deserves a manual check on a phone and a tablet.

@@ -1,10 +1,12 @@
 /*
  * Builds the exams screen and starts one presenter that loads the grouped exam list and the next
- * upcoming exam, then reacts to the ExamsView callbacks. The SwipeRefreshLayout serves as the
- * loading spinner: it is shown before the requests and hidden when the list arrives or the empty
- * message is shown. The upcoming-exam panel starts hidden and appears only when showUpcomingExam
- * gets data whose days-left value is not negative. Tapping the summary card swaps in the upcoming
- * exams fragment with a back-stack entry, so Back returns here.
+ * upcoming exam, then reacts to the ExamsView callbacks. The SwipeRefreshLayout is both the
+ * loading spinner and the pull-to-refresh gesture: the spinner is shown before the requests and
+ * hidden when the list arrives or the empty message is shown. A pull from the top or a tap on the
+ * no-connection view reloads the list and the upcoming-exam panel. That panel starts hidden, is
+ * shown when showUpcomingExam gets data whose days-left value is not negative, and is hidden again
+ * by an answer without a coming exam. Tapping the summary card swaps in the upcoming exams fragment
+ * with a back-stack entry, so Back returns here.
  */
 package com.ixvotix.shams_alasel.features.exams_feature;
 
@@ -95,13 +97,9 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshExam);
-        // Pull-to-refresh is disabled, so the layout shows the spinner only through setRefreshing;
-        // refreshExams can still be called directly.
-        swipeRefreshLayout.setEnabled(false);
+        initRefresh();
 
         showLoading();
-
-        swipeRefreshLayout.setOnRefreshListener(() -> refreshExams(getContext()));
 
         // The list request and the upcoming-exam request are started together and answer
         // independently; showUpcomingExam never touches the spinner.
@@ -127,6 +125,42 @@
     }
 
 
+    /**
+     * Sets up the two ways to reload the screen: a pull from the top and a tap on the
+     * no-connection view.
+     */
+    private void initRefresh() {
+        swipeRefreshLayout.setEnabled(true);
+        // By default only the direct child is asked whether it can scroll, and the list may be
+        // nested deeper than that.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> canScrollUp());
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshExams(getContext()));
+
+        LinearLayout linearLayout = view.findViewById(R.id.linear_test_noconnection);
+        linearLayout.setOnClickListener(v -> {
+            // Checked here and not in refreshExams, because a pull already marks the layout as
+            // refreshing before it calls the listener.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                refreshExams(getContext());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list, or a view around it inside the refresh layout, can still scroll
+     * towards its top. Hidden views are skipped, since they may keep an old scroll offset.
+     */
+    private boolean canScrollUp() {
+        View current = recyclerExam;
+        while (current != null && current != swipeRefreshLayout) {
+            if (current.getVisibility() == View.VISIBLE && current.canScrollVertically(-1)) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     private void initToolbar() {
         TextView txtToolbarTitle = view.findViewById(R.id.txtToolbarTitle);
         ImageView imgToolbarBack = view.findViewById(R.id.imgToolbarBack);
@@ -173,24 +207,35 @@
 
     @Override
     public void showUpcomingExam(HomeExamData beExamMain) {
-        if (beExamMain != null) {
-            Log.e("TAG", "showUpcomingExam: ");
-            // A negative day count means the exam is past, so the panel stays hidden. A value that
-            // is not a number is ignored and the panel is still shown. For example, "-1" hides it
-            // and "0" shows it.
-            try {
-                if (Integer.parseInt(beExamMain.getNextExamTimeLeft()) < 0)
-                    return;
-            } catch (Exception e) {
-
-            }
-            linearExamLatest.setVisibility(View.VISIBLE);
-            txtExamUpcomingExam.setText(beExamMain.getNextExam());
-            txtExamUpcomingContent.setText(beExamMain.getSubject());
-            txtHomeNextExamDate.setText(beExamMain.getNestExamDate());
-            txtExamUpcomingDays.setText(beExamMain.getNextExamTimeLeft());
-            // Start and end times are joined as "start-end".
-            txtHomeNextExamTime.setText(beExamMain.getNextExamTime() + "-" + beExamMain.getNextExamEndTime());
+        // After a refresh the panel may still hold the previous answer, so an answer without a
+        // coming exam hides it.
+        if (beExamMain == null) {
+            linearExamLatest.setVisibility(View.GONE);
+            return;
+        }
+        Log.e("TAG", "showUpcomingExam: ");
+        if (isPastExam(beExamMain)) {
+            linearExamLatest.setVisibility(View.GONE);
+            return;
+        }
+        linearExamLatest.setVisibility(View.VISIBLE);
+        txtExamUpcomingExam.setText(beExamMain.getNextExam());
+        txtExamUpcomingContent.setText(beExamMain.getSubject());
+        txtHomeNextExamDate.setText(beExamMain.getNestExamDate());
+        txtExamUpcomingDays.setText(beExamMain.getNextExamTimeLeft());
+        // Start and end times are joined as "start-end".
+        txtHomeNextExamTime.setText(beExamMain.getNextExamTime() + "-" + beExamMain.getNextExamEndTime());
+    }
+
+    /**
+     * A negative day count means the exam is past. A value that is not a number counts as not
+     * past. For example, "-1" is past and "0" is not.
+     */
+    private boolean isPastExam(HomeExamData beExamMain) {
+        try {
+            return Integer.parseInt(beExamMain.getNextExamTimeLeft()) < 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -199,6 +244,9 @@
         LinearLayout linearLayout = view.findViewById(R.id.linear_test_noconnection);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+
+        // The message takes the list's place, so exams from an earlier answer don't stay beside it.
+        recyclerExam.setVisibility(View.GONE);
 
         // Fades in only on the switch from GONE, so repeated failures don't replay the animation.
         // hideNoConnection resets it to GONE, so the next failure fades in again.
@@ -212,6 +260,7 @@
 
         LinearLayout linearLayout = view.findViewById(R.id.linear_test_noconnection);
         linearLayout.setVisibility(View.GONE);
+        recyclerExam.setVisibility(View.VISIBLE);
     }
 
 
@@ -225,13 +274,14 @@
     }
 
     /**
-     * Uses a new presenter and the helper's refresh call; the upcoming-exam panel is not requested
-     * again.
+     * Uses a new presenter and the helper's refresh call, and requests the upcoming-exam panel
+     * again. The spinner follows the list request only.
      */
     public void refreshExams(Context context) {
         showLoading();
         ExamsPresenter presenter = new ExamsPresenter(this, context);
         presenter.refreshTestsListFromNetwork();
+        presenter.requestExamData();
     }
 
 }
